When a progress frame is already open and its message changes to a longer one, the frame keeps the size it had for the earlier message. The user cannot enlarge it by hand, because the frame is not resizable, so the longer text has no room to show in full. The frame should become large enough for the new message, staying centred where it was as far as the screen allows and never outgrowing the screen. It should not shrink again for shorter messages, since a frame that changes size with every update is distracting.

At present updateMessage does one thing: it hands the text to myProgressComponent. Nothing afterwards looks at whether the frame is still big enough. The class comment says as much, stating that updateMessage does not repack the window, and it also says the frame is non-resizable. Together those facts are the defect: the size fits whatever message was there when the frame opened, and neither the program nor the user can correct it later.

The obvious remedy is to call pack after each message, which the comment implies ProgressDialog does. I decide against it for two reasons. A repack follows the preferred size in both directions, so a run of file names of different lengths would make the frame pulse. The frame also has a resizeHook that hands a component to a Resizer, and CopyProgressFrame overrides that hook. If the hook fixes a preferred size on the content, which is probably how it works but still has to be checked, pack would return that same fixed size and the text would stay cut off.

So I compare the component with itself: its preferred size against the width and height it actually has. Any shortfall is added to the frame, and a surplus is ignored. This does not depend on what the hook did to the surrounding content, and it needs no knowledge of borders or window decorations, because those stay constant while the difference passes straight through to the component. It does assume that the component's preferred size follows its message; that is probably so, given that the dialog relies on repacking, but I want to confirm it in ProgressComponent.

Timing matters. Progress updates probably come from a worker thread, and Swing then defers the invalidation that follows a text change to the event thread. Measuring immediately in updateMessage could read a cached, outdated preferred size. I therefore queue the measurement with SwingUtilities.invokeLater in every case, so it runs behind that invalidation, and the resizing itself happens on the event thread. If several messages arrive quickly, each queued check looks at the current text, and the later ones simply find that it already fits.

Take a frame 400 pixels wide at x 440 on a screen 1280 wide starting at 0, whose component is 374 wide. A message arrives that raises the preferred width to 554, with the height unchanged. Under the present code the frame remains 400 wide and the component is 180 pixels short. Under the new code the shortfall of 180 makes the frame 580 wide, and x moves by half of that to 350, so the centre is still at 640.

A very long path shows why a limit is needed. If the preferred width becomes 1500, the shortfall is 1126 and the frame would want 1526 pixels. I cap it at the screen width of 1280, which puts x at 0; the text is still cut off there, but the frame stays usable. The position is also clamped to the screen bounds, so a frame the user has dragged near an edge does not grow past it. The bounds come from the frame's own graphics configuration, which keeps this sensible with more than one monitor.

A message set before the frame has been realised should leave its size alone, since opening it will probably do the first sizing; an isDisplayable check handles that. I do not test for visibility, because a frame that was merely hidden can receive a message and be shown again, and it should fit then too. The frame will no longer keep its original proportions after growing, which I accept in exchange for readable text. The class comment has to change as well, since it describes the old behaviour.

A test should open a frame with a short message, set a much longer one, let the event queue drain, and check that the component is at least as wide as its preferred width while the centre has not moved by more than rounding. It should then set a short message and check that the bounds are unchanged. A message too wide for the screen should leave the frame within the screen bounds, and a message set before opening should cause no error.

@@ -3,8 +3,9 @@
  * non-resizable frame rather than a dialog. The constructors build the component, and
  * buildContentPane adds it inside a padded border and picks the title. showDialog starts the
  * elapsed timer (indeterminate bars only) and the animation before opening, and hideDialog stops
- * them and hides the frame. Updates go straight to the component; unlike ProgressDialog,
- * updateMessage does not repack the window.
+ * them and hides the frame. Updates go straight to the component. Unlike ProgressDialog,
+ * updateMessage does not repack the window; it only enlarges the frame when the new message
+ * needs more room, and never shrinks it for a shorter one.
  */
 package com.seldevia.app.fss.dialog.progress;
 
@@ -12,11 +13,14 @@
 import com.jgoodies.uif.util.Resizer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -141,8 +145,47 @@
 	}
 	
 	
+	/**
+	 * Shows a new message and enlarges the frame if the message does not fit. The check is queued
+	 * on the event thread so that it runs after the new text has invalidated the layout.
+	 */
 	public void updateMessage(String theMessage) {
 		myProgressComponent.updateMessage(theMessage);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				growToFitComponent();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Adds whatever the progress component lacks in width or height to the frame, keeping the
+	 * frame centred where it was but within the bounds of its screen.
+	 */
+	private void growToFitComponent() {
+		// Opening the frame takes care of its first size.
+		if (!isDisplayable()) {
+			return;
+		}
+		
+		Dimension theNeeded = myProgressComponent.getPreferredSize();
+		int theExtraWidth = Math.max(0, theNeeded.width - myProgressComponent.getWidth());
+		int theExtraHeight = Math.max(0, theNeeded.height - myProgressComponent.getHeight());
+		if (theExtraWidth == 0 && theExtraHeight == 0) {
+			return;
+		}
+		
+		Rectangle theScreen = getGraphicsConfiguration().getBounds();
+		int theWidth = Math.min(getWidth() + theExtraWidth, theScreen.width);
+		int theHeight = Math.min(getHeight() + theExtraHeight, theScreen.height);
+		int theX = getX() - (theWidth - getWidth()) / 2;
+		int theY = getY() - (theHeight - getHeight()) / 2;
+		theX = Math.max(theScreen.x, Math.min(theX, theScreen.x + theScreen.width - theWidth));
+		theY = Math.max(theScreen.y, Math.min(theY, theScreen.y + theScreen.height - theHeight));
+		
+		setBounds(theX, theY, theWidth, theHeight);
+		validate();
 	}
 
 
